Change notifications from the picture data manager are fragile. Every list it hands out, to listeners or to callers of getLatestPictorialData2, is the same shared object that gets cleared and refilled later. So a list a listener kept can change without warning, and all listeners share one list. One listener that throws stops every listener after it. A listener that unregisters itself while being notified can break the round, and on a plain single-item delete the database row is then never removed. Each recipient should own its list, a failing listener should affect only itself, and registering or unregistering during a notification should be safe.

Today the manager has one field, returnList, which getPictorialListCopy clears and refills with clones of pictorialList on every call. The clones are real copies of the items, but the container is shared. notifyOnDataChangeListeners calls getPictorialListCopy once per listener, so the first listener gets returnList filled once. The second listener gets the same object refilled. Both end up holding one list. getLatestPictorialData2 and the deleteSingleItem loop return that same object too. Any later call anywhere rewrites what an earlier caller was given.

A small example shows the effect. Say pictorialList holds two items, P1 and P2. A type-2 listener A stores the list it gets during an OFFSHELF notification. It holds returnList with clones of P1 and P2. Later, deleteSingleItem(P1, false) runs while a type-3 listener C is registered. The loop calls getPictorialListCopy for C, which clears returnList and refills it with one clone of P2. A is not told anything, but its stored list now has one element. After the change, A keeps its two clones and C gets a separate one-element list.

The second weakness is how notification itself is done. notifyOnDataChangeListeners wraps the whole loop in one try and catch. An exception from any listener jumps out of the loop, so every listener after it misses the update. deleteSingleItem has no try at all.

Both loops also iterate the live dataChangeListeners ArrayList with a for-each. If a listener calls removeOnDataChangeListener on itself during onDataUpdate, the next step of the iterator usually throws ConcurrentModificationException. In notifyOnDataChangeListeners that is swallowed, and the remaining listeners are silently skipped. In deleteSingleItem it escapes the method. That means PictorialSQLiteOpenHelper.getInstance().deleteItem(pictorialData), which comes after the loop, never runs. The item is gone from memory but stays in the database, and the next database load brings it back. The same failure happens when a listener registers another listener during the callback.

One idea is to keep the shared list and document it better. That does not fix anything, because listeners plainly keep references to what they are handed. Another idea is a CopyOnWriteArrayList for dataChangeListeners. But getDataChangeListeners returns that list to the handlers, its type is part of the package's behaviour, and it would still leave the exception and list-sharing problems. So I fix the problem inside the manager instead.

getPictorialListCopy will build a new ArrayList on every call, sized to pictorialList. The returnList field goes away because nothing needs it any more. The clone loop and its single try stay as they are, so a failing clone still leaves a list with only the items copied before the failure. I keep that deliberately, because changing what a partial copy contains is a separate question.

Cost barely changes. Every listener already triggered a full re-clone of every item. The only new allocations are one ArrayList shell per call and one listener snapshot per notification.

Delivery moves into one private dispatch method that both notification paths use. It takes the RequestSource tag, a listener type, and a boolean that says whether to notify only listeners of that type or every listener except that type. notifyOnDataChangeListeners becomes dispatch with OFFSHELF, type 1, exclude. The non-off-shelf branch of deleteSingleItem becomes dispatch with MEMORY, type 3, include-only. I prefer this boolean form over a "0 means any type" sentinel, because I do not know which type values listeners may report, and a sentinel could collide with one.

Inside the dispatch method, I first take a snapshot copy of dataChangeListeners and iterate that copy, so changes to the live list cannot break the iteration. For each listener I skip nulls, as today. I also skip any listener that is no longer in the live list, which covers one listener unregistering another earlier in the same round. Listeners added during the round are not in the snapshot, so they are first called on the next notification.

The getListenerType check and the onDataUpdate call sit in a per-listener try and catch that prints the stack trace, matching the file's existing error handling. A throwing listener then affects only itself. I keep a per-listener debug log under the "XDJ" tag so the trace of who was called stays. I also keep the size log in notifyOnDataChangeListeners.

The second example concerns the throwing listener. Listeners X and Y are both type 2, registered in that order, and X throws a RuntimeException from onDataUpdate during an off-shelf deleteItems. Under the present lines, the outer catch prints the trace, and Y never learns that items went off shelf. Under the new lines, X's exception is printed, Y still gets OFFSHELF with its own list, and notifyCollectionResultListener runs afterwards as before. For the self-unregistering case, a type-3 listener that removes itself inside deleteSingleItem(P1, false) is called once. The loop finishes over the snapshot, and the database delete then runs.

The temporary listener from removeSdcardData is type 1, so it is still excluded from OFFSHELF rounds and never matches the type-3 filter. Its self-removal happens when a database-tagged update arrives from the handlers. The handler loop in HandlerRequest already iterates a copy of the listener list and calls getPictorialListCopy per listener. So those listeners now also each get their own list, with no change needed there. NetWorkHandlerRequest probably still iterates getDataChangeListeners directly, so self-removal during a network update is outside what this class can fix alone. That should be checked separately.

Some behaviour is visible to callers. getLatestPictorialData2 still returns immediately and may return an empty list when memory is empty. Today that empty list is the shared object, and a later database load can fill it in place. After the change it stays empty, and callers have to rely on listener updates, as the comment already implies. I also update the comments on the class, on addOnDataChangeListener2 and removeOnDataChangeListener, and in the notify paths, so they describe per-listener copies and safe registration. That includes replacing the now false remark that every listener holds the same list.

A test should pin down several things. Two listeners in one notification must receive different list objects with equal contents. A list returned by getPictorialListCopy or getLatestPictorialData2 must not change after a later call or a later delete. A throwing listener placed before another must not stop the second one. A type-3 listener that unregisters itself during deleteSingleItem must not prevent the database delete, and must not be called again in later rounds. A listener unregistered by an earlier listener in the same round must not be called in that round. Finally, the type filters must stay as they are: OFFSHELF skips type 1, and MEMORY reaches only type 3.

@@ -3,9 +3,10 @@
  * single shared entry point for loading and changing picture data. Loading goes through a chain of
  * handlers in the order memory, database, network, and each handler receives this manager.
  * Deletions and favourite changes update the in-memory lists first, then save the favourite IDs
- * and count to SpUtils, and then call PictorialSQLiteOpenHelper. Listeners receive cloned copies
- * of the list. The tag passed to a listener and its getListenerType value decide which listeners
- * are told about a change.
+ * and count to SpUtils, and then call PictorialSQLiteOpenHelper. Each listener receives its own
+ * cloned copy of the list, and one failing listener does not keep the others from being told.
+ * The tag passed to a listener and its getListenerType value decide which listeners are told
+ * about a change.
  */
 package com.ralsadex.joylockscreen.wallpaper.dao;
 
@@ -35,10 +36,6 @@
      * 列表整体数据
      */
     private List<PictorialData> pictorialList = new ArrayList<>(60);
-    /**
-     * 返回内存数据列表
-     */
-    private List<PictorialData> returnList = new ArrayList<>(60);
     /**
      * 收藏数据列表
      */
@@ -108,7 +105,8 @@
     @Override
     public void addOnDataChangeListener2(final OnDataChangeListener listener) {
         // Duplicate registrations are ignored, so a listener is called at most once per
-        // notification.
+        // notification. A listener added while a notification is running is first called on the
+        // next one.
         if (!this.dataChangeListeners.contains(listener)) {
             LogUtils.d("0824", "onDataChangeListener add");
             this.dataChangeListeners.add(listener);
@@ -120,6 +118,8 @@
      */
     @Override
     public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        // Safe to call from inside onDataUpdate, also for the listener itself. A listener removed
+        // while a notification is running is not called later in that notification.
         if (this.dataChangeListeners.contains(listener)) {
             this.dataChangeListeners.remove(listener);
         }
@@ -199,22 +199,11 @@
      * 通知所有数据更新监听
      */
     void notifyOnDataChangeListeners() {
-        try {
-            LogUtils.d("XDJ", "notifyOnDataChangeListenerList mOnDataChangeListenerList.szie()=" + this.dataChangeListeners.size());
-            // The loop skips type-1 listeners, such as the temporary scan listener from
-            // removeSdcardData. Each remaining listener gets the OFFSHELF tag. Because
-            // getPictorialListCopy refills one shared list, every listener ends up holding the
-            // same list object. An exception from one listener ends the loop for all listeners
-            // after it.
-            for (OnDataChangeListener onDataChangeListener : this.dataChangeListeners) {
-                if (onDataChangeListener != null && onDataChangeListener.getListenerType() != 1) {
-                    LogUtils.d("XDJ", "notifyOnDataChangeListenerList() onDataUpdate()");
-                    onDataChangeListener.onDataUpdate(getPictorialListCopy(), RequestSource.OFFSHELF);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogUtils.d("XDJ", "notifyOnDataChangeListenerList mOnDataChangeListenerList.szie()=" + this.dataChangeListeners.size());
+        // Type-1 listeners, such as the temporary scan listener from removeSdcardData, are
+        // skipped. Each remaining listener gets the OFFSHELF tag and its own copy of the list. An
+        // exception from one listener does not stop the listeners after it.
+        dispatchDataUpdate(RequestSource.OFFSHELF, 1, false);
     }
 
     /**
@@ -313,11 +302,8 @@
             notifyOnDataChangeListeners();
             notifyCollectionResultListener();
         } else {
-            for (OnDataChangeListener onDataChangeListener : this.dataChangeListeners) {
-                if (onDataChangeListener != null && onDataChangeListener.getListenerType() == 3) {
-                    onDataChangeListener.onDataUpdate(getPictorialListCopy(), RequestSource.MEMORY);
-                }
-            }
+            //普通删除只通知类型3的监听
+            dispatchDataUpdate(RequestSource.MEMORY, 3, true);
         }
         PictorialSQLiteOpenHelper.getInstance().deleteItem(pictorialData);
     }
@@ -429,18 +415,54 @@
     }
 
     List<PictorialData> getPictorialListCopy() {
-        // The same list object is cleared and refilled on every call, so a list returned earlier
-        // changes when this runs again. If a clone fails, the list keeps only the items copied
-        // before the failure.
-        returnList.clear();
+        // A new list is built on every call, so each caller and each listener owns its copy and a
+        // list returned earlier is never changed by a later call. If a clone fails, the list keeps
+        // only the items copied before the failure.
+        List<PictorialData> copy = new ArrayList<>(this.pictorialList.size());
         try{
             for (PictorialData data : this.pictorialList) {
-                returnList.add(data.clone());
+                copy.add(data.clone());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnList;
+        return copy;
+    }
+
+    /**
+     * 向符合类型条件的数据监听分发更新
+     * The listener list is copied before the loop, so listeners may register or unregister
+     * (including themselves) from inside onDataUpdate. A listener added during the loop is first
+     * called on the next notification; one removed during the loop is not called afterwards.
+     * Each listener gets its own freshly cloned list, and an exception from one listener is
+     * printed without stopping the listeners after it.
+     *
+     * @param source      tag passed to every notified listener
+     * @param listenerType listener type the filter compares against
+     * @param onlyThisType true: notify only listeners of listenerType;
+     *                     false: notify every listener except those of listenerType
+     */
+    private void dispatchDataUpdate(RequestSource source, int listenerType, boolean onlyThisType) {
+        List<OnDataChangeListener> snapshot = new ArrayList<>(this.dataChangeListeners);
+        for (OnDataChangeListener onDataChangeListener : snapshot) {
+            if (onDataChangeListener == null) {
+                continue;
+            }
+            //已在本轮通知中被移除的监听不再回调
+            if (!this.dataChangeListeners.contains(onDataChangeListener)) {
+                continue;
+            }
+            try {
+                boolean isSameType = onDataChangeListener.getListenerType() == listenerType;
+                if (isSameType != onlyThisType) {
+                    continue;
+                }
+                LogUtils.d("XDJ", "dispatchDataUpdate() onDataUpdate() source=" + source);
+                onDataChangeListener.onDataUpdate(getPictorialListCopy(), source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
